The HeightViewModel tests stop short of how the screen is used in the forest. The stage walk ends as soon as the base angle is captured, so no height is ever checked for a distance given in steps. Nothing measures a second tree after a restart in the elevation area, so a base or distance left over from the previous tree would go unnoticed. Saving is also never tried once the angle has swung back to the base after a real reading. Please cover these cases, keeping every existing check, so that wrong heights cannot slip through.

The stage walk stops just where the measurement becomes interesting. It captures the base at 93.1 degrees, checks that the stage is UP, that `bottomAngle` holds 93.1 and that the buttons are right, and then ends. Up to that point the current angle and the captured base are the same number. A view model whose base kept following the sensor would pass all of those checks, although every height it showed afterwards would be wrong.

The walk also runs in steps at that point, since `switchUnit` comes right after the restart and the distance is given as 12.0. No height is checked from there on, so the route from steps to a finished height has no test here. The save test uses a distance of 10.2 and reaches 15.04 m for a top reading of 147.3 over a base of 93.1, which gives me a trusted figure. Twelve steps at the default length come to 1020 cm, the same as 10.2 m, so the label should read the same.

That coincidence decides how I add height checks. I could pick fresh angles and work out the expected metres, but then I would copy the trigonometry into the test or guess at its conventions. Reusing the known combination of 1020 cm, 93.1 and 147.3 keeps the expectation independent of the implementation. The cost is that several cases share one figure, so each has to differ in how it gets there.

For the walk, setting `model.degree` to 147.3 after the capture gives two checks at once. `bottomAngle` must still be 93.1, and `infoLabel` must be "15.04 m". If the base followed the sensor, the first check would see 147.3 instead of 93.1. With the present lines that same fault stays hidden, because the angle never changes after the capture.

The live label in the lower-point stage has a similar weakness. It is read once, at 93.1, which shows that an angle appears but not that it moves. I move the reading to 95.4, expect "95.4°", and return to 93.1 before the existing capture runs. The base is therefore still captured at the value the following assertions expect.

The larger gap is the second tree. The existing restart check looks at the cleared distance and the visible set-up, and only afterwards is the area switched to elevation. No restart happens while an elevation measurement is under way. That is the ordinary rhythm of the work, though: finish one tree, restart, walk to the next. A base angle kept from the first tree would be an unpleasant error, because the resulting height would look plausible.

To expose it, the first tree needs a base that differs from the second. The new test captures 95.4, moves the angle to 120.0, restarts, and gives a new distance of 10.2. It then expects the lower-point stage and title again, captures 93.1 and reads 147.3. The label must be "15.04 m", which is the height for the second base. I assert no height for the first tree, because I have no independent figure for those angles, and the restart is what matters there.

Restarting before any base is captured deserves its own case, since it leaves from a different stage. There the first distance is 12.0 in metres, so 1200 cm, and the second is 10.2, so 1020 cm. After the restart the distance must be null, and after the new entry it must be 1020.0 with the label again at "15.04 m". A leftover 1200 cm would fail the distance check directly, before the height is even considered.

Both cases rely on the chosen area surviving a restart. The model sits over the app preferences, so that is probably how it behaves, and it is what someone measuring a row of trees on a slope would want. I deliberately do not set the area a second time, because the lower-point stage after the restart is part of what the test should pin down.

The refusal checks need one more state. At present saving is tried before the capture and immediately after it, both at 93.1. It is not tried after the view model has shown a real height and the phone has come back down. With the base at 93.1, I read 147.3, see "15.04 m", go back to 93.1 and save. That has to be the third refusal, because the angle equals the base again. An implementation that remembered an earlier valid height would store it here, and nothing in the present lines would notice.

Since there are now three refusals, I want them to check the same things. Today the first attempt compares only the toast text, while the count and the empty table are checked after the second. A shared helper tries the save, checks the running toast count, the refusal text and that no rows exist, so each attempt is stronger than before. The count matters because the text alone cannot tell a new refusal from the previous one. The `refused` string stays local in the test as well, because the later wait for the successful save probably still compares against it.

I keep everything that touches stored rows inside the existing save test. `AppDatabase.getDatabase` is probably a process-wide instance, and saving from several Robolectric tests could then depend on their order or on a connection closed between them. The two new restart tests stay away from the database and assert on the label, which is enough for a stale base or distance. A second successful save after a restart would be worth having one day, but only after checking how that instance behaves between tests.

The rest is shape. Three more small helpers hold the state after a restart, the start of an elevation tree and the capture of a base, so the new tests read as a sequence of field actions. The capture helper checks the live label, the UP stage and the stored base each time, which applies those checks to every tree and not just the first. The opening comment speaks of a first and a second test, so it has to describe the restart cases too. No production behaviour changes, and every existing expectation remains, directly or through a helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HeightViewModel, wired by hand to a MeasureModel over the app preferences,
  * a DataManager over the measure DAO and a RegistrationModule. The first test walks through the
- * stages for the flat and elevation areas. The second checks when saveMeasure refuses and what it
- * stores. Angles are set straight on model.degree instead of coming through a sensor.
+ * stages for the flat and elevation areas, up to a height measured in steps. Two more restart in
+ * the middle of an elevation measurement and check that the next tree owes nothing to the one
+ * before. The last checks when saveMeasure refuses and what it stores; it alone reads the stored
+ * rows. Angles are set straight on model.degree instead of coming through a sensor.
  */
 package app.height
 
@@ -47,6 +49,36 @@
         vm = HeightViewModel(model, DataManager(AppDatabase.getDatabase(app).measureDao(), app), rm)
     }
 
+    /** What a restart has to leave behind: no distance, and the set-up asking for one. */
+    private fun assertAsksForDistance() {
+        assertTrue(vm.measureState.showDistanceSetUp.get())
+        assertNull(vm.treeDistance.get())
+    }
+
+    /** Gives the distance in the elevation area, which has to lead to the lower-point stage. */
+    private fun startElevationTree(distance: Double) {
+        vm.setTreeDistance(distance)
+        assertEquals(MeasureState.BOTTOM, vm.measureState.measureState)
+        assertTrue(vm.measureState.showLowerPointBtn.get())
+    }
+
+    /** Captures [angle] as the base, once the label has shown it live. */
+    private fun captureBase(angle: Double) {
+        model.degree.set(angle)
+        assertEquals("${angle}°", vm.infoLabel.get())
+        vm.captureBottomAngle()
+        assertEquals(MeasureState.UP, vm.measureState.measureState)
+        assertEquals(angle, vm.bottomAngle.get(), 0.0)
+    }
+
+    /** Tries to save and expects a refusal as toast number [toasts], with nothing stored. */
+    private fun assertSaveRefused(toasts: Int) {
+        vm.saveMeasure(10)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.can_not_save), ShadowToast.getTextOfLatestToast())
+        assertTrue(stored().isEmpty())
+    }
+
     private fun stored(): List<Measure> {
         var all: List<Measure> = emptyList()
         val t = Thread { all = AppDatabase.getDatabase(app).measureDao().getAll() }
@@ -69,8 +101,7 @@
         // restart clears the distance and shows set-up again, and the unit switch that follows
         // turns steps on.
         vm.restart()
-        assertTrue(vm.measureState.showDistanceSetUp.get())
-        assertNull(vm.treeDistance.get())
+        assertAsksForDistance()
         vm.measureState.switchUnit()
         model.setAreaType(AreaType.ELEVATION.ordinal)
         vm.setTreeDistance(12.0)
@@ -83,6 +114,10 @@
         model.degree.set(93.1)
         // In this stage the info label shows the live angle rather than a height.
         assertEquals("93.1°", vm.infoLabel.get())
+        // It follows the angle for as long as the base is not captured.
+        model.degree.set(95.4)
+        assertEquals("95.4°", vm.infoLabel.get())
+        model.degree.set(93.1)
         // Capturing copies the current degree into bottomAngle and moves on to the top stage, with
         // save still shown.
         vm.captureBottomAngle()
@@ -90,6 +125,45 @@
         assertEquals(93.1, vm.bottomAngle.get(), 0.0)
         assertFalse(vm.measureState.showLowerPointBtn.get())
         assertTrue(vm.measureState.showSaveBtn.get())
+        // Looking up to the top leaves the base where it was. The 12 steps are 1020 cm, so the
+        // height is the one that 10.2 m gives for the same two angles.
+        model.degree.set(147.3)
+        assertEquals(93.1, vm.bottomAngle.get(), 0.0)
+        assertEquals("15.04 m", vm.infoLabel.get())
+    }
+
+    @Test
+    fun everyTreeIsMeasuredFromItsOwnBase() {
+        model.setAreaType(AreaType.ELEVATION.ordinal)
+        startElevationTree(10.2)
+        captureBase(95.4)
+        model.degree.set(120.0)
+        vm.restart()
+        assertAsksForDistance()
+
+        // The area is still ELEVATION, so the second tree asks for its lower point again.
+        startElevationTree(10.2)
+        assertEquals(R.string.lower_point, vm.titleResId.get())
+        captureBase(93.1)
+        model.degree.set(147.3)
+        // This is the height over the base at 93.1, not over the first one at 95.4.
+        assertEquals("15.04 m", vm.infoLabel.get())
+    }
+
+    @Test
+    fun restartAtTheLowerPointForgetsTheDistance() {
+        model.setAreaType(AreaType.ELEVATION.ordinal)
+        startElevationTree(12.0)
+        model.degree.set(95.4)
+        vm.restart()
+        assertAsksForDistance()
+
+        // The 12 m given before the restart must not reach the height of the next tree.
+        startElevationTree(10.2)
+        assertEquals(1020.0, vm.treeDistance.get(), 1e-9)
+        captureBase(93.1)
+        model.degree.set(147.3)
+        assertEquals("15.04 m", vm.infoLabel.get())
     }
 
     @Test
@@ -100,13 +174,14 @@
         val refused = app.getString(R.string.can_not_save)
         // Saving before the base is captured is refused. So is saving right after capture, while
         // the angle still equals the base angle.
-        vm.saveMeasure(10)
-        assertEquals(refused, ShadowToast.getTextOfLatestToast())
-        vm.captureBottomAngle()
-        vm.saveMeasure(10)
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(refused, ShadowToast.getTextOfLatestToast())
-        assertTrue(stored().isEmpty())
+        assertSaveRefused(1)
+        vm.captureBottomAngle()
+        assertSaveRefused(2)
+        // A height shown a moment ago does not count once the angle is back at the base.
+        model.degree.set(147.3)
+        assertEquals("15.04 m", vm.infoLabel.get())
+        model.degree.set(93.1)
+        assertSaveRefused(3)
 
         model.degree.set(147.3)
         // With the base at 93.1 degrees and a distance of 10.2 m, a top reading of 147.3 gives
